On the collection detail screen, a failed load of remarks or visits looks exactly like a collection that has none: the "no data" text stays up, and choosing the tab again does not send the request again. For remarks this can last as long as the screen is open, so an agent may wrongly conclude that a customer has no history. Tell the user when a load fails and let them retry on the spot. Selecting the tab again should also reload after a failure. The "no data" text should appear only once a load has actually succeeded and found nothing.

The Remark and Visit tabs each guard their request with a flag, remarkCalled and visitCalled. Both callbacks set their flag to true as soon as a response arrives, before isSuccess is examined. The flag therefore records that a request has finished, not that it has delivered anything, and the tab listener treats those two outcomes as the same.

The empty-state text has a matching problem. When a tab is chosen, the listener shows tvNoDataFound if the list is empty at that moment, although the request it has just started is usually still running. The callbacks can only hide the text, and only when the list has items. A failed load leaves the list as it was, so on a first visit the text stays and states something nobody has established.

Consider a first selection of the Remark tab with no connection. Today remarkCalled is false, so fetchRemarks runs, and remarks is empty, so tvNoDataFound is shown. The callback arrives with isSuccess false, sets remarkCalled to true and leaves the text alone. When the user goes to Detail and back to Remark, no request is sent and the same text appears. Only adding a remark triggers another load.

The Visit tab is slightly better off, because onResume clears visitCalled. Even so, the user has to leave the screen and return before a failed load is tried again, and nothing suggests doing that. An agent who reads the text as "no visits" has no reason to try at all, which makes the wrong statement worse than the missing data.

I give the flags a stricter meaning: each one is true only when the latest fetch has succeeded, so the assignment becomes isSuccess && response != null. That is the same condition the callbacks already use before they read the payload. The existing checks in the tab listener then need no change, because a failed load leaves the flag false and the next selection sends the request again.

Reloading on the next selection is not enough by itself, since the user is already on the tab and has to be told what happened. I add showRetry, which puts up an indefinite Snackbar with a short message and a "Retry" action that runs the same fetch. A dialog would interrupt someone who may only want to go back to the details. A toast would disappear without offering anything to press.

A tappable tvNoDataFound with a different text is another possibility. It would need its normal wording kept aside and restored, and it would be awkward when a refresh fails while older rows are on screen, because an empty-state text does not belong above a filled list. A Snackbar works in both situations and leaves the rows readable.

The decision about the empty-state text moves into one function, updateEmptyState. For the Remark tab it shows the text when remarkCalled is true and remarks is empty, and for the Visit tab it applies the same rule to visitCalled and visits. Any other tab gets no text. Both tab branches and both callbacks use it, so the rule cannot drift between them. The listener passes checkedId explicitly, while the callbacks rely on the button that is checked when the response arrives.

With the new lines, the offline example runs differently. On selection remarkCalled is false, so the text stays hidden while the request runs. The callback sets remarkCalled to false, the Snackbar says "Could not load the remarks." and the text remains hidden. Pressing "Retry" calls fetchRemarks, and if the user ignores it, choosing the tab again does the same.

The successful empty case matters just as much, because the text must still appear there. If the response holds an empty remarks array, remarkCalled becomes true, the list stays empty and updateEmptyState shows the text from the callback. The only difference from today is that the text no longer shows while the request is pending. If the array holds two remarks, the list gets two rows and the text stays hidden.

A response can also arrive when the user has moved to another tab. showRetry compares the failed tab's button id with checkedButtonId and does nothing if they differ, so the Detail tab never shows a message about visits. Nothing is lost, because the flag is false and the next selection reloads. This also covers a remark refresh that fails after a call has been started from the Detail tab. The callbacks can no longer hide the text on behalf of a tab that is not on screen either.

The Snackbar is indefinite, so it has to be cleared deliberately. Choosing another tab dismisses it, and so does onDestroyView, since a retry for a destroyed view makes no sense. The remark callback also dismisses it, because a refresh after adding a remark can succeed while an older failure message is still up. If the call log Snackbar is showing when a load fails, the retry message replaces it, which I accept because the failure concerns the tab being looked at.

Two behaviours stay as they are. An empty visits array still leaves earlier visits in the list, so the text stays hidden in that case. A failed remark refresh keeps the old rows, but remarkCalled drops back to false, so the next selection of the tab fetches again instead of trusting a stale list. One thing still has to be checked: commonApiHelper may already report some errors itself, in which case the user could see two messages for one failure.

Tests should pin down a failed first load on each tab: no empty-state text, a retry offered, and a second request both from the action and from selecting the tab again. They should also cover a successful empty response, which shows the text only after it arrives, and a successful response with items, after which selecting the tab again sends nothing. A failure that arrives while Detail is checked should show no message. The last case is a failed refresh over existing remarks, where the rows stay and the next selection fetches.

@@ -4,8 +4,8 @@
  * record in collection. onViewCreated either rejects an "NA" id or runs initializeView, which
  * wires the buttons and adapters and then fills the detail fields and the contact list through
  * populateCollectionData. onResume attaches the tab listener. Choosing the Remark or Visit tab
- * triggers one fetch, whose callback fills the shared remarks or visits list that the inner
- * adapters read by position.
+ * triggers a fetch until one has succeeded. Its callback fills the shared remarks or visits list
+ * that the inner adapters read by position, and a failed fetch offers a retry.
  */
 package com.dortavo.rmmanagement.modules.collections
 
@@ -78,15 +78,22 @@
      */
     private var communicationInfo: ArrayList<CommunicationInfo> = ArrayList()
     /**
-     * Set after the first visit fetch completes, so later Visit tab selections skip the request.
-     * onResume clears it, so the first Visit selection after each resume fetches again.
+     * True when the latest visit fetch succeeded, so later Visit tab selections skip the request.
+     * A failed fetch leaves it false, and onResume clears it, so the next Visit selection fetches
+     * again in both cases.
      */
     private var visitCalled: Boolean = false
     /**
-     * Set after the first remark fetch completes and never cleared here. The Remark tab therefore
-     * fetches at most once by itself, and later refreshes come from the add-remark callback.
+     * True when the latest remark fetch succeeded. The Remark tab then stops fetching by itself,
+     * and later refreshes come from the add-remark callback. A failed fetch sets it back to false,
+     * so the next Remark selection fetches again.
      */
     private var remarkCalled: Boolean = false
+    /**
+     * The retry message of the last failed fetch. It has no timeout, so it is dismissed when the
+     * user changes tabs or the view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     private val binding get() = _binding!!
 
@@ -126,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         _binding = null
     }
 
@@ -166,6 +175,8 @@
             // previous button is ignored through isChecked.
             selectionToggleButtons.addOnButtonCheckedListener { group, checkedId, isChecked ->
                 if (isChecked) {
+                    // A retry message belongs to the tab that failed, so it goes with that tab.
+                    retrySnackbar?.dismiss()
 
                     when (checkedId) {
                         buttonDetail.id -> {
@@ -177,9 +188,9 @@
                             fabNewRemark.gone()
                             tvNoDataFound.gone()
                         }
-                        // On the first selection the empty-state text is decided from the current
-                        // remarks, which are still empty, and the fetch is still running. The
-                        // fetch callback hides that text only when items arrive.
+                        // On the first selection the fetch is still running, so updateEmptyState
+                        // keeps the empty-state text hidden. The fetch callback decides again once
+                        // the response has arrived.
                         buttonRemark.id -> {
                             if (!remarkCalled) {
                                 fetchRemarks()
@@ -191,11 +202,7 @@
                             fabNewRemark.show()
                             fabPaymentLink.hide()
                             rvRemark.show()
-                            if (remarks.isEmpty()) {
-                                tvNoDataFound.show()
-                            } else {
-                                tvNoDataFound.gone()
-                            }
+                            updateEmptyState(checkedId)
                         }
                         // Follows the same pattern as the Remark tab. visits may still hold the
                         // previous load here, because visitCalled is reset on resume but the list
@@ -211,11 +218,7 @@
                             fabPaymentLink.hide()
                             fabNewVisit.show()
                             fabNewRemark.gone()
-                            if (visits.isEmpty()) {
-                                tvNoDataFound.show()
-                            } else {
-                                tvNoDataFound.gone()
-                            }
+                            updateEmptyState(checkedId)
                         }
                     }
                 }
@@ -291,8 +294,8 @@
 
     /**
      * Opens the add-remark sheet for this collection. After any add attempt, the success flag is
-     * ignored and remarks are fetched again, which is the only way the remark list refreshes after
-     * its first load.
+     * ignored and remarks are fetched again. As long as the fetches succeed, this is the only way
+     * the remark list refreshes after its first load.
      */
     private fun openAddRemark(objectType: String, hfoId: String?) {
         val addRemarkFragment = AddRemarkBottomSheetFragment.newInstance(collection.id,objectType,requireActivity(), hfoId)
@@ -393,9 +396,9 @@
         ) { isSuccess, response ->
             DefaultLoader.hide()
             if (_binding == null) return@commonApiHelper
-            // Set even when the request fails, so a failed load is not retried until the next
-            // resume.
-            visitCalled = true
+            // Stays false when the request fails, so choosing the Visit tab again repeats the
+            // load.
+            visitCalled = isSuccess && response != null
             if (isSuccess && response != null) {
                 val visitDetailsToDTO = response.getJSONArray("visits")
                 // The list is replaced only when the response holds at least one visit. An empty
@@ -406,9 +409,12 @@
                         visits.add(Gson().fromJson(visitDetailsToDTO.getJSONObject(i).toString(), VisitDetail::class.java))
                     }
                 }
-                if (visits.isNotEmpty())
-                    binding.tvNoDataFound.gone()
-            }
+            } else {
+                showRetry(binding.buttonVisit.id, "Could not load the visits.") {
+                    getVisits()
+                }
+            }
+            updateEmptyState()
             // Runs for failures as well, which is harmless because visits is untouched in that
             // case.
             visitListsAdapter.notifyDataSetChanged()
@@ -429,7 +435,9 @@
         ) { isSuccess, response ->
             DefaultLoader.hide()
             if (_binding == null) return@commonApiHelper
-            remarkCalled = true
+            // A refresh after adding a remark can succeed while an older retry message is still up.
+            retrySnackbar?.dismiss()
+            remarkCalled = isSuccess && response != null
             if (isSuccess && response != null) {
                 // Unlike getVisits, this clears on every successful response. An empty array
                 // therefore empties the remark list.
@@ -440,12 +448,50 @@
                         remarks.add(Gson().fromJson(remarkDetailsToDTO.getJSONObject(i).toString(), RemarkDTO::class.java))
                     }
                 }
-                // The callback only hides the empty-state text. Showing it is left to the Remark
-                // tab branch in onResume.
-                if (remarks.isNotEmpty())
-                    binding.tvNoDataFound.gone()
-            }
+            } else {
+                showRetry(binding.buttonRemark.id, "Could not load the remarks.") {
+                    fetchRemarks()
+                }
+            }
+            updateEmptyState()
             remarkListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the empty-state text only when the list of the given tab was loaded successfully and
+     * holds nothing. A running or failed load keeps the text hidden.
+     */
+    private fun updateEmptyState(tabId: Int = binding.selectionToggleButtons.checkedButtonId) {
+        binding.apply {
+            val isLoadedAndEmpty = when (tabId) {
+                buttonRemark.id -> remarkCalled && remarks.isEmpty()
+                buttonVisit.id -> visitCalled && visits.isEmpty()
+                else -> false
+            }
+            if (isLoadedAndEmpty) {
+                tvNoDataFound.show()
+            } else {
+                tvNoDataFound.gone()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. Nothing is shown when the user has already
+     * left the tab, because choosing that tab again repeats the load anyway.
+     */
+    private fun showRetry(tabId: Int, message: String, retry: () -> Unit) {
+        if (binding.selectionToggleButtons.checkedButtonId != tabId) return
+        retrySnackbar = Snackbar.make(
+            requireView(),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction("Retry") {
+                retry()
+            }
+            show()
         }
     }
 
